When someone picks a screen resolution, the log does not say how that pick ended. A pick that matches the size the selected monitor already reports does nothing and leaves no trace. The check after 12 seconds can end because another request took over, because the monitor reached the size, or because the size was never applied, and the log does not tell these apart. Please make every resolution pick traceable to its outcome in the client's log, with the sizes and monitor involved. Requests, timing and the user-facing warning must stay as they are.

Kind 11 compares the picked `Resolution` with the one that `settings.monitorResolutions` holds for the selected monitor. If they differ, it stores the pick in `settings.requestedResolution`, sends the request and launches `awaitResolution`. If they are equal, the `if` has no other branch, so the pick vanishes. Someone reading a log cannot distinguish that case from a click that never arrived.

The second gap is in `awaitResolution`. After `delay(12000L)` a single condition joins two different facts with `||`: the pending request is no longer this one, or the selected monitor now reports the requested size. Either way the function returns without a word. Only the third outcome has a visible effect, the snackbar, and that text carries the requested size but neither the size the monitor actually reports nor which monitor was checked. Those are the values one needs first when a remote screen refuses a size.

A concrete sequence shows the problem. Monitor 0 is selected and reports 1920 by 1080. The user picks 1280 by 720, then picks 1920 by 1080 again a few seconds later, before the monitor has changed. The second pick equals the reported size, so nothing is sent, yet `requestedResolution` still holds 1280 by 720. If the monitor stays where it is, the user gets a warning about 1280 x 720 after 12 seconds, although their last choice was the other size. The present lines log nothing about the skipped pick or about the reason for the warning.

With the new lines the second pick writes "RequestResolution 1920x1080 not sent, monitor 0 already reports it (pending=1280x720)". When the first request's wait ends, the log gets "RequestResolution 1280x720 not applied, monitor 0 reports 1920x1080 (believed monitor=0)", assuming `client.activeMonitor` is also 0. Together these two lines explain the late warning. I deliberately leave the behaviour itself alone, because cancelling the earlier request would be a functional decision and not a diagnostic one.

A second sequence covers replacement. With monitor 0 still at 1920 by 1080, the user picks 1280 by 720 and then 1600 by 900. Today the first wait returns silently because the pending value has changed. Now the second pick logs that it was made while 1280x720 is still pending, and the first wait later logs "RequestResolution 1280x720 check ended, no longer pending (pending=1600x900)". If the pending value was cleared instead, the same message says `pending=none`, so a takeover and a clear can be told apart.

To report the two early exits separately I have to split the joined condition. The order matters here: `||` only looks up `monitorResolutions` when the pending request still matches. I keep that order and read the selected monitor and its resolution after the first check has passed. Reading everything up front would give a slightly richer first message, but it would add a lookup on a path that does none today, and a diagnostic should not bring in a new way to fail.

For the destination I use `client.logger`, with the tag "WssWebSocketClient". The request goes out through this same client, so its outcome belongs in the same log. Using Android's `Log` directly would probably split one request's story across two sinks. I also stay with the `debug` level for the outcome of a failed request, since the user is already told through the snackbar. `awaitResolution` has no access to the client, so it takes it as an extra parameter. The function is private and its one launch is updated with it, while the `SwitchLambda2` constructors and slot order do not change. The settings screen that builds this callback with its five slots therefore needs no adjustment.

The messages share a prefix and a size format, so two small private functions hold them. One writes the line, and the other turns a nullable `Resolution` into text such as "1280x720" or "none". Accepting null matters for the pending value, and it also covers a monitor that has no known resolution. The snackbar keeps its own format with spaces, because that text is for the user.

Picking the same size twice before it is applied deserves care. Both picks start a wait, and the first to finish warns and sets `requestedResolution` to null. The second then logs that it is no longer pending with `pending=none`. For this reason the message at pick time says only that a request was made while another is still pending, and does not claim a replacement. The not-applied line is written before the pending value is cleared and before the snackbar call, so it does not depend on how long that call takes.

A test with virtual time and a recording logger should pin down one message per outcome: not sent, no longer pending, size reached and not applied. It should also assert that the snackbar appears only in the last case, and that a skipped pick sends nothing and leaves the pending request untouched.

@@ -4,7 +4,8 @@
  * count, forwards it, saves it to shared preferences and returns the screen to MAIN. Kind 7 takes
  * a Resolution, logs a change event when it differs from the previous one, forwards it, returns to
  * MAIN and calls the done callback. Kind 11 sends a resolution request and launches
- * awaitResolution to warn if it is not applied. Each slot must hold the type its kind casts to.
+ * awaitResolution to warn if it is not applied; the client's log tells how each pick ended. Each
+ * slot must hold the type its kind casts to.
  */
 package unnamed
 
@@ -134,6 +135,12 @@
                 val current = settings.monitorResolutions[settings.selectedMonitor.intValue]
                 // Nothing is sent when the selected monitor already has this resolution.
                 if (resolution != current) {
+                    // An earlier request can still be waiting; a different size takes over from it
+                    // without a warning, so the overlap is logged.
+                    val pending = settings.requestedResolution
+                    if (pending != null) {
+                        logResolutionRequest(client, resolution, "made while ${sizeText(pending)} is still pending")
+                    }
                     // Recording the pending request lets awaitResolution tell whether a later
                     // request replaced it.
                     settings.requestedResolution = resolution
@@ -146,7 +153,12 @@
                     // For 1280 by 720 this sends "FWD REQUEST_RESOLUTION 1280 720".
                     client.cmdProcessor.send("FWD REQUEST_RESOLUTION $width $height")
                     // The check runs in its own coroutine, so invoke returns at once.
-                    scope.launch { awaitResolution(settings, resolution, gate, context) }
+                    scope.launch { awaitResolution(settings, resolution, gate, context, client) }
+                } else {
+                    // An earlier request can still be pending here, and this pick does not cancel it.
+                    val monitor = settings.selectedMonitor.intValue
+                    val pending = sizeText(settings.requestedResolution)
+                    logResolutionRequest(client, resolution, "not sent, monitor $monitor already reports it (pending=$pending)")
                 }
                 Unit
             }
@@ -159,20 +171,50 @@
 
 /**
  * After a resolution request (kind 11): waits 12 seconds, then warns once when the same request is
- * still pending and the selected monitor has not reached that size.
+ * still pending and the selected monitor has not reached that size. Logs which outcome ended the
+ * wait.
  */
-private suspend fun awaitResolution(settings: SettingsState2, resolution: ResolutionInfoHolder, gate: RequestGate, context: Context) {
+private suspend fun awaitResolution(
+    settings: SettingsState2,
+    resolution: ResolutionInfoHolder,
+    gate: RequestGate,
+    context: Context,
+    client: WssWebSocketClient
+) {
     delay(12000L)
-    // Stops silently if a newer request or a clear replaced this one, or if the monitor now
-    // reports the requested size.
-    if (settings.requestedResolution != resolution ||
-        settings.monitorResolutions[settings.selectedMonitor.intValue] == resolution
-    ) {
+    // Stops without a warning if a newer request or a clear replaced this one.
+    val pending = settings.requestedResolution
+    if (pending != resolution) {
+        logResolutionRequest(client, resolution, "check ended, no longer pending (pending=${sizeText(pending)})")
         return
     }
+    // Stops without a warning too if the monitor now reports the requested size.
+    val monitor = settings.selectedMonitor.intValue
+    val reported = settings.monitorResolutions[monitor]
+    if (reported == resolution) {
+        logResolutionRequest(client, resolution, "check ended, monitor $monitor reports it")
+        return
+    }
+    // The client's own idea of the active monitor may differ from the selected one, so both are
+    // logged.
+    logResolutionRequest(
+        client,
+        resolution,
+        "not applied, monitor $monitor reports ${sizeText(reported)} (believed monitor=${client.activeMonitor})"
+    )
     // Clearing the pending request means any other waiter for the same resolution also exits
     // without warning.
     settings.requestedResolution = null
     // The size is formatted with spaces, e.g. "1280 x 720".
     gate.showSnackbar(context.getString(R.string.screen_resolution_not_applied, "${resolution.width} x ${resolution.height}"))
 }
+
+// Writes one line about a resolution pick to the client's log.
+private fun logResolutionRequest(client: WssWebSocketClient, resolution: ResolutionInfoHolder, detail: String) {
+    client.logger.debug("WssWebSocketClient", "RequestResolution ${sizeText(resolution)} $detail")
+}
+
+// Formats a size for the log, e.g. "1280x720"; null gives "none".
+private fun sizeText(resolution: ResolutionInfoHolder?): String {
+    return if (resolution == null) "none" else "${resolution.width}x${resolution.height}"
+}
